Pressing the pay button in the new card dialog can submit the card more often than the user intends. A user who is registered automatically can close the dialog while login is still pending, and the card is still submitted once login completes. Pressing the button again during the login wait, or while a card request is running, leads to a second request. Closing the dialog should abandon a submission that has not started yet. Repeated presses should never produce overlapping or duplicate requests; during the login wait, the latest form values should be used. This matters because each request concerns the user's money.

When the form passes its last check, which is the email check, onInitCardClick calls showProgress and then branches on litresAccountService.isAutoUser(). For an ordinary user it calls processCard at once. For an auto user it passes a lambda to awaitLogin and then calls registerUser(email). That lambda captures all nine form values and calls processCard whenever it is invoked. Nothing in the presenter records that a submission is waiting, and nothing records that one is running.

The first failure follows from how onDestroy works. It calls coroutineContext.cancelChildren(), which stops jobs that already exist, and it sets view to null. A submission waiting for login has no job yet, because it exists only as a lambda held by the account service. The scope's own job is deliberately left alive so that the presenter can launch again after a later onCreate. The late lambda therefore launches without any obstacle.

Take an auto user who submits with price 299 and isPromo false, then closes the dialog before login completes. At present, cancelChildren finds no child for this submission. The login callback later calls processCard, and processNewCard runs with 299. The view is null, so the user sees neither an error nor a confirmation, and a successful result still goes into cardProcessingMiddleware.value. With the new behaviour, onDestroy clears the waiting submission, so the callback finds nothing and no request is made.

The second failure is repetition. Each press that passes validation registers its own lambda or launches its own job. Suppose an auto user presses once with month 4, corrects it to month 5 and presses again before login finishes. Two lambdas are now registered, and if the service invokes both, two requests go out, one with the wrong month. An ordinary user who presses twice gets two launches directly. Whether showProgress blocks the button is up to the view and still has to be checked, but the presenter should not rely on a visual overlay to avoid a duplicate payment.

I want the presenter to own the waiting submission instead of leaving it inside a captured lambda. The form values go into a small private holder, NewCardRequest, and the current one is kept in pendingRequest. The callback no longer carries card data. It only signals that login is done, and the presenter then decides whether there is still something to process. In the month example, the second press replaces the first holder, the first callback processes month 5, and the second callback finds null.

The decision is made in processPendingRequest. It reads pendingRequest, returns if it is null, and clears it before starting processCard. Clearing it first is what makes the operation happen once: a callback that is invoked twice, or a leftover callback from an earlier press, cannot start the same submission again.

The ordinary branch goes through the same function instead of calling processCard directly. There is a narrow case behind this. An auto user presses, login completes, and isAutoUser() probably starts returning false, while the coroutine launched by the callback has not run yet. If a second press took a direct path at that moment, the older submission would still be waiting and would be processed as well. Since both branches take from pendingRequest, whichever runs first consumes the submission.

A request that is already running needs a different rule. Replacing it would mean cancelling a call that the server may already have accepted, so a further press has to be ignored. I keep the Job returned by processCard in processingJob and return early while its isActive is true. A Job suits this better than a Boolean flag, because it becomes inactive on success, failure and cancellation without any extra bookkeeping. After onDestroy cancels it, a reopened dialog can submit again immediately.

I do not ignore presses during the login wait, although that would be simpler. If registration fails and the service never invokes the callback, a rule of that kind would lock the form until onDestroy clears the waiting submission. With replacement, a new press still calls awaitLogin and registerUser again, as it does today, so the user can retry with a corrected email. The only difference is that at most one submission comes out of those attempts.

The running check sits after the email check and before showProgress. An invalid email therefore still produces showEmailError while a request is running, as it does now. A valid press during a running request does nothing visible, which is acceptable because the progress from the first press is still showing and processCard hides it at the end.

I cannot assume which thread awaitLogin uses for its callback. Today that hardly matters, because processCard launches on the main dispatcher and touches the view there. The callback would now read and clear pendingRequest, so I wrap that call in launch to keep the field confined to the main thread, like the presses and onDestroy, which are presumably UI events. The launched coroutine is also a child of the scope, so if onDestroy happens between the callback and its execution, it is cancelled.

Passing NewCardRequest to processCard also removes the nine-parameter list that is otherwise repeated at each call. The two service calls receive the same eight values in the same order as before, and isPromo still chooses between processNewCard and attachNewCard. The holder is a plain class and not a data class, because a generated toString would print the card number and CVV if someone logged it, and I have no need for equality. The comment saying that the returned Job is not kept becomes false, so it has to change too.

The public surface stays as it is. SubscriptionNewCardDialog calls onInitCardClick, onCreate and onDestroy, and the Koin module builds the presenter through its constructor. None of those signatures change. What the dialog will notice is that closing it abandons a submission still waiting for login, and that a press during a running request is ignored. Exceptions thrown by the card service are a separate matter, and I leave them alone.

Tests should use a fake account service that stores its callbacks and a card service that suspends until it is released. They should pin down that a callback after onDestroy makes no card call, that two presses before login give one call with the second press's values, and that invoking a callback twice gives one call. For an ordinary user, a second press while the first call is suspended should make no further call, while a press after a failed result should make a new one. One more case should reopen the presenter with onCreate after onDestroy and check that a fresh submission goes through.

@@ -4,6 +4,8 @@
  * The result is either published to CardProcessingMiddleware or reported as an error. onCreate
  * attaches the view and onDestroy detaches it, cancelling running requests first. For auto users,
  * processing waits on the login callback registered with awaitLogin before registerUser is called.
+ * At most one submission is waiting or running at a time: a new click replaces one that waits for
+ * login and is ignored while a request runs. onDestroy drops a submission that is still waiting.
  */
 package ru.calvovel.android.subscription.fragments.dialog_new_card
 
@@ -36,6 +38,15 @@
      */
     private var view: NewCardSubscriptionView? = null
 
+    /**
+     * The latest submission that passed validation and has not been started yet. Read and written
+     * on the main thread only.
+     */
+    private var pendingRequest: NewCardRequest? = null
+
+    /** The last started card request; while it is active, further clicks are ignored. */
+    private var processingJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
@@ -47,6 +58,9 @@
         // Only child jobs are cancelled, not the scope's own job, so the presenter can launch
         // again after a later onCreate.
         coroutineContext.cancelChildren()
+        // A submission that still waits for login has no job to cancel, so it is dropped here and
+        // a later login callback finds nothing to process.
+        pendingRequest = null
         view = null
     }
     
@@ -90,80 +104,80 @@
             return
         }
 
+        // A running request may already have reached the server, so it is left to finish and the
+        // click is ignored. Its progress is still shown.
+        if (processingJob?.isActive == true) {
+            return
+        }
+
+        // Replaces a submission that still waits for login, so only the latest form is processed.
+        pendingRequest = NewCardRequest(
+            price,
+            subscriptionClassId,
+            cardNumber,
+            cardCardHolder,
+            month,
+            year,
+            cardCVV,
+            email,
+            isPromo
+        )
+
         // Progress is shown before either branch and is hidden only at the end of processCard.
         view?.showProgress()
         if (litresAccountService.isAutoUser()) {
             // The callback is registered before registerUser is called, and processing starts only
-            // when awaitLogin invokes it.
+            // when awaitLogin invokes it. The launch keeps pendingRequest on the main thread
+            // whatever thread the callback arrives on.
             litresAccountService.awaitLogin {
-                processCard(
-                    price,
-                    subscriptionClassId,
-                    cardNumber,
-                    cardCardHolder,
-                    month,
-                    year,
-                    cardCVV,
-                    email,
-                    isPromo
-                )
+                launch { processPendingRequest() }
             }
 
             litresAccountService.registerUser(email)
         } else {
-            processCard(
-                price,
-                subscriptionClassId,
-                cardNumber,
-                cardCardHolder,
-                month,
-                year,
-                cardCVV,
-                email,
-                isPromo
-            )
-        }
-    }
-
-    /**
-     * The returned Job is not kept by callers here; cancellation reaches it through cancelChildren
-     * in onDestroy.
-     */
-    private fun processCard(
-        price: Int,
-        subscriptionClassId: Int,
-        cardNumber: String,
-        cardCardHolder: String,
-        month: Int,
-        year: Int,
-        cardCVV: String,
-        email: String,
-        isPromo: Boolean
-    ): Job = launch {
+            processPendingRequest()
+        }
+    }
+
+    /**
+     * Starts the waiting submission, if there is one. It is cleared before the start, so a login
+     * callback that arrives late or more than once cannot submit the same card again.
+     */
+    private fun processPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        processingJob = processCard(request)
+    }
+
+    /**
+     * The returned Job is kept in processingJob to detect a running request; cancellation reaches
+     * it through cancelChildren in onDestroy.
+     */
+    private fun processCard(request: NewCardRequest): Job = launch {
         // Both calls take the same arguments; isPromo true selects attachNewCard, false selects
         // processNewCard.
         val processing: CardProcessing =
-            if (!isPromo) {
+            if (!request.isPromo) {
                 userCardsService.processNewCard(
-                    price,
-                    subscriptionClassId,
-                    cardNumber,
-                    cardCardHolder,
-                    month,
-                    year,
-                    cardCVV,
-                    email
+                    request.price,
+                    request.subscriptionClassId,
+                    request.cardNumber,
+                    request.cardCardHolder,
+                    request.month,
+                    request.year,
+                    request.cardCVV,
+                    request.email
                 )
             } else {
                 userCardsService.attachNewCard(
-                    price,
-                    subscriptionClassId,
-                    cardNumber,
-                    cardCardHolder,
-                    month,
-                    year,
-                    cardCVV,
-                    email
+                    request.price,
+                    request.subscriptionClassId,
+                    request.cardNumber,
+                    request.cardCardHolder,
+                    request.month,
+                    request.year,
+                    request.cardCVV,
+                    request.email
                 )
             }
 
@@ -177,4 +191,20 @@
         }
         view?.hideProgress()
     }
+
+    /**
+     * The form values of one submission. Not a data class, so that no generated toString exposes
+     * the card details.
+     */
+    private class NewCardRequest(
+        val price: Int,
+        val subscriptionClassId: Int,
+        val cardNumber: String,
+        val cardCardHolder: String,
+        val month: Int,
+        val year: Int,
+        val cardCVV: String,
+        val email: String,
+        val isPromo: Boolean
+    )
 }
